Neighbouring maps can list the same grid files, but a map entry can only say which grid files it lists itself. Nothing tells the downloader whether a file is also needed by another downloaded map. Someone who deletes one country therefore either keeps files nobody needs or risks losing ones a neighbour still depends on. A map entry should be able to say, given the known maps, which of its grid files no other downloaded map needs, and which downloaded maps share files with it. The existing grid file list and update check must behave as they do now.

Today the only thing a map entry says about its grid files is what getCalcFiles returns: the normalized string split on commas into a fresh list. That is enough for downloading, where the caller walks the list and queues each file. It is not enough for cleaning up, because the list says nothing about who else uses a name. Two countries that meet inside one grid cell both list that cell, and neither entry knows about the other.

The entry already holds both facts needed to answer the question. It has the normalized names, and it has localEntity, which is null when the map is not downloaded. A grid file is in use when some map with a local record lists it. So the question belongs here, and a caller only has to supply the other maps. If the logic lived in the dialog code instead, each place that needs it would have to repeat the comparison and the rule about what counts as downloaded.

I want two answers. getExclusiveCalcFiles takes a list of maps and returns this map's names minus those listed by any other downloaded map. getMapsSharingCalcFiles returns the other downloaded maps that have at least one name in common, which is what a screen needs in order to explain why some files stay. I considered only a yes or no check for a single file name, but the caller would then write both loops itself, and the loop that leaves out the map being deleted is exactly the part that is easy to get wrong.

Take a map with server id "a" and grid text "E0 N45, E5 N45", and a second with id "b" and "E5 N45 , E10 N45", both with local records. Under the present lines the first gives E0_N45 and E5_N45, and there is no way to learn that the second is shared. With the new methods, asking "a" for its exclusive files over both maps gives only E0_N45, and asking for the sharing maps gives "b". If "b" loses its local record, the exclusive answer becomes E0_N45 and E5_N45 and the sharing list is empty.

The map being asked about must not count as its own neighbour. The natural argument is the full list of offered maps, which contains it, and without an exclusion every name of a downloaded map would look shared. I compare server ids rather than object references, because the list may have been rebuilt and hold a different object for the same map. The server id is also what the callers use to delete the database row, so it is already the identity of a map in practice.

The delete flow calls removeEntity on the selected map, and I don't want the answer to depend on whether the question is asked before or after that call. It doesn't: the map's own local record never affects the answer, only the records of the others do. That matters because the database delete is handed to an executor while the in-memory record is cleared separately, so an ordering rule would be easy to break later.

What counts as downloaded is simply a non-null local record. The callers also mark records as downloading, so a record can exist while files are still arriving. Counting such a map as a user of its grid files is the safe direction, since it keeps files that are about to be needed. I give the condition a name, isDownloaded, and let updateAvailable use it too, so the update check and the sharing check rest on one definition. The result of updateAvailable stays the same: the date comparison runs under the same condition and false is returned otherwise.

The split has a quirk that matters for comparison. An empty grid string splits into one empty name, and a doubled comma leaves an empty name in the middle. If those took part, two maps with no grid files at all would appear to share one. A repeated name would also come back twice. I build a distinct set from getCalcFiles and drop the empty name there, and use that set on both sides. A LinkedHashSet keeps the order in which the names are listed. getCalcFiles itself keeps returning what it returns now, because the download loop rests on it.

Comparison works on exact strings, so it depends on the constructor putting every map through the same normalization. That handles the spacing in the example above, but not every spacing: "E0 N45,  E5 N45" with two spaces after the comma ends up with _E5_N45, which would not match E5_N45 from another map. Such a name is probably already wrong as a download name, and altering the normalization would change what the download loop receives, so I leave it alone. I do extend the comment there, so that whoever touches those replacements knows that maps are now compared by the result.

There is one limit a caller has to respect. A downloaded map that is missing from the list cannot be counted, so a list filtered by continent, for example, could report a file as exclusive when a map across the border still needs it. I state in the Javadoc that the whole set of known maps has to be passed. The names also come from the current server description, not from what was listed when a map was downloaded; that is the only list the entry holds.

Nothing here deletes files or changes which downloads are queued. The methods only answer questions, and using them in the delete flow is a separate step that has to decide what to do with each file on disk. The cost is small as well: each call builds one set for this map and one per other downloaded map in the list.

Tests should pin down the two-map example with both records present, then the same with the second record removed. They should also cover the map itself being in the list, a different object with the same server id, and the same answer before and after removeEntity. An empty grid string on two downloaded maps should give no exclusive files and no sharing maps, a repeated name should come back once, and order should follow the listed names. For updateAvailable, one case without a record and one each with an equal and a different date are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one map offered by the server, paired with its local download record when one exists.
  * That record drives updateAvailable and the row states in the adapters, and getFileName derives
- * the on-disk name from the URL.
+ * the on-disk name from the URL. Maps can list the same grid files, so a map can also be compared
+ * with the other known maps to find the files that only it needs.
  */
 package com.renvaren.dmd2_map.UiBoxes.MapLayers.MapDownloader;
 
@@ -9,7 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MapDownloaderData {
     private final String serverId;
@@ -21,7 +25,7 @@
 
     /**
      * Null when the map is not downloaded. setEntity and removeEntity change it after
-     * construction.
+     * construction. While it is set, the map counts as a user of its grid files.
      */
     private EntityDownloadedMaps localEntity;
     private String url;
@@ -63,6 +67,56 @@
         return new ArrayList<>(Arrays.asList(calcFiles.split(",")));
     }
 
+    /**
+     * Grid file names of this map that no other downloaded map in the list needs, without repeats
+     * and in listed order. These are the files that can go together with this map.
+     *
+     * Pass all known maps: a downloaded map missing from the list is not counted. This map may be
+     * in the list, and its own local record is ignored, so the answer is the same before and
+     * after removeEntity.
+     */
+    public List<String> getExclusiveCalcFiles(List<MapDownloaderData> maps) {
+        Set<String> exclusive = distinctCalcFiles();
+        for (MapDownloaderData other : maps) {
+            if (isOtherDownloadedMap(other)) {
+                exclusive.removeAll(other.distinctCalcFiles());
+            }
+        }
+        return new ArrayList<>(exclusive);
+    }
+
+    /**
+     * The other downloaded maps in the list that need at least one of this map's grid files, in
+     * list order. Empty when every grid file is exclusive to this map.
+     */
+    public List<MapDownloaderData> getMapsSharingCalcFiles(List<MapDownloaderData> maps) {
+        Set<String> ownFiles = distinctCalcFiles();
+        List<MapDownloaderData> sharing = new ArrayList<>();
+        for (MapDownloaderData other : maps) {
+            if (isOtherDownloadedMap(other) && !Collections.disjoint(ownFiles, other.distinctCalcFiles())) {
+                sharing.add(other);
+            }
+        }
+        return sharing;
+    }
+
+    /**
+     * The names from getCalcFiles without repeats. The empty name that an empty grid string or a
+     * doubled comma produces is dropped, so that it never counts as a shared file.
+     */
+    private Set<String> distinctCalcFiles() {
+        Set<String> names = new LinkedHashSet<>(getCalcFiles());
+        names.remove("");
+        return names;
+    }
+
+    /**
+     * Compares server ids, because the list may hold a different object for this same map.
+     */
+    private boolean isOtherDownloadedMap(MapDownloaderData other) {
+        return other.isDownloaded() && !serverId.equals(other.serverId);
+    }
+
     public EntityDownloadedMaps getLocalEntity() {
         return localEntity;
     }
@@ -75,6 +129,13 @@
         localEntity = null;
     }
 
+    /**
+     * True while a local record is set, which includes a map whose files are still arriving.
+     */
+    public boolean isDownloaded() {
+        return localEntity != null;
+    }
+
     public MapDownloaderData(String serverId, String country, String continent, String date, long size, String url, String calcFiles, EntityDownloadedMaps localEntity) {
         this.serverId = serverId;
         this.country = country;
@@ -84,7 +145,8 @@
         this.url = url;
         // Drops newlines, removes spaces beside commas, collapses double spaces, then turns the
         // remaining spaces into underscores. For example, "E5 N45 , E10 N45" becomes
-        // "E5_N45,E10_N45".
+        // "E5_N45,E10_N45". Maps are compared by these names, so every map has to go through the
+        // same steps.
         this.calcFiles = calcFiles.replace("\n","").replace(", ",",").replace(" ,",",").replace("  "," ").replace(" ","_");
         this.localEntity = localEntity;
     }
@@ -111,7 +173,7 @@
      * map that is not downloaded never counts as an update.
      */
     public boolean updateAvailable() {
-        if (localEntity!=null) {
+        if (isDownloaded()) {
             return !date.equals(localEntity.getDate());
         }
         return false;
